The search result list colours only the first place where the typed key appears, and only when letter case matches exactly. Typing "hotel" colours nothing in "Hotel West Hotel", and a key of several words is coloured only when it appears as one unbroken phrase. Users cannot see why a result came back. Every occurrence of each typed word should be coloured in the name and the detail, whatever its case. When a further page arrives with a different key, rows already listed should pick up the new colouring too. A null key should give plain text.

The colouring exists to show the user why a row matches what was typed. At present setStyleText asks for a single s.indexOf(key) and, if that finds something, puts one ForegroundColorSpan over index to index + key.length(). Everything that follows from that single lookup is a limit: one occurrence, exact case, and the whole key taken as one literal phrase.

Take the text "Hotel West Hotel". With the key "Hotel" the present lines find index 0 and colour characters 0 to 5, and the second "Hotel" stays plain. With the key "hotel" indexOf returns -1 and the row is set as plain text, although most people type in lower case. With "west hotel" the result is also -1, even though both words are there. The search itself is probably more forgiving than this, so rows come back with nothing coloured at all.

What I want is that each whitespace-separated word of the key is looked up on its own, ignoring case, and that every hit is coloured. For "hotel" the new lines colour 0 to 5 and 11 to 16. For "west hotel" they colour 0 to 5, 6 to 10 and 11 to 16. The spaces at 5 and 10 are left out, which makes no visible difference because a foreground colour draws nothing on a space.

The present field holds one ForegroundColorSpan that every row shares. That is fine for one match per text, but it cannot carry several: setting the same span object again on one SpannableString moves it rather than adding a second range, so only the last hit would stay coloured. The field therefore becomes the plain colour value, mHighlightColor, and each coloured run gets its own span. The constructor still takes the same int, so its caller has nothing to change.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string; the capital dotted I becomes two characters under many locales, and every index after it would then point at the wrong place in the original text. regionMatches with its ignore-case flag compares the original characters in place, so the positions it reports can go straight into setSpan.

A regular expression built from the words is another option, but every word would need quoting, since users can type brackets or plus signs, and alternation consumes text as it goes, so overlapping words would be lost. With the key "hot hotel" an alternation that tries "hot" first colours only three letters of "Hotel". I would rather not have the result depend on the order in which the words are typed.

So findMatches marks characters instead of collecting ranges. It returns one boolean per character of the text, and each hit fills its stretch with true. Overlaps and touching hits merge with no further work: "hot hotel" marks 0 to 3 and then 0 to 5, which ends up as one run of five characters. setStyleText then walks the array once and places one span per run. The cost is text length times word length for each word, which is small for a hotel name or a line of detail.

The key is split on whitespace through one precompiled pattern, since the method is meant to be called for every row that is shown. I add the ideographic space explicitly, because that is what a Chinese input method produces in full-width mode and the standard whitespace class does not cover it on every runtime. Leading separators yield an empty first word, and findMatches skips empty words, as they would otherwise match at every position.

The empty key deserves a check, since the constructor passes "" to setData. Today indexOf("") returns 0 and a zero-length span is set, which colours nothing. Under the new lines no character is marked, no SpannableString is built, and the text is set as it is. What the user sees is identical. A key of only spaces, which today colours the first such run of spaces invisibly, also ends as plain text.

A null key behaves badly now. The condition does test key != null, but only after s.indexOf(key) has already run, so a non-empty text with a null key throws before the test is reached. The new method checks the text and the key together at the top and falls back to plain text, which is what the late test seems to have meant. A null or empty text keeps going to setText unchanged, and so does a text with no match.

There is a second place where colouring and key can part ways. addData stores the new key but announces only the inserted range. The screen using this passes the current contents of its input field with every page, so the key can differ from the one the earlier rows were bound with. Say ten rows are bound with "hotel" and five more come with "west": the five colour "west", while the ten keep "hotel" until they happen to be scrolled away and bound again.

To settle that, addData compares the stored key with the incoming one before overwriting it, and when they differ it also announces rows 0 to oldCount as changed. In the example that is an insert of 5 at index 10, as now, plus a change of 10 from index 0. When the key is the same, only the insert is announced, so ordinary paging stays as cheap and as calm as before. I prefer this to notifyDataSetChanged, which would discard the insert animation on every page. TextUtils.equals does the comparison because the stored key may still be null, as the constructor may receive a null list.

One consequence I accept is that a very short word colours a lot: the key "a hotel" marks every "a". That is an honest picture of what was typed, and a single letter on its own must still be coloured while the user is typing, so I set no minimum length. The signature of setStyleText stays as it is, since it is public and other code may call it.

Tests should go through setStyleText with a real TextView and read the spans back from its text. They should pin "hotel" against "Hotel West Hotel" giving runs 0 to 5 and 11 to 16, "west hotel" giving three runs, "hot hotel" giving one run of five characters at each "Hotel", and the empty, blank and null keys giving no visible colour and no exception. For addData, an adapter observer should see only the insert when the key repeats, and the insert followed by a change of the earlier rows when it differs. An append to an empty list with a new key should announce no change range at all.

@@ -1,8 +1,9 @@
 /*
  * Lists keyword search results, one row per result with its name, detail text and type, colouring
- * the first occurrence of the typed key in the name and the detail. setData replaces the rows with
- * only the results whose name is not null, while addData appends a page without that filter; both
- * store the key used at the next bind. A row click reports the result and its current adapter
+ * every occurrence of each word of the typed key in the name and the detail, ignoring case. setData
+ * replaces the rows with only the results whose name is not null, while addData appends a page
+ * without that filter; both store the key used at the next bind, and addData also rebinds the
+ * earlier rows when the key has changed. A row click reports the result and its current adapter
  * position to OnItemClickListener.
  */
 package com.na517.hotel.adapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,20 @@
 import com.na517.hotel.data.bean.HSearchOutKeyRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchOutKeyAdapter extends RecyclerView.Adapter<SearchOutKeyAdapter.ViewHolder> {
+
+    /**
+     * Separates the words of a typed key; includes the full-width space of Chinese input methods.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private List<HSearchOutKeyRes> mData = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
-    private final ForegroundColorSpan mForegroundColorSpan;
+    private final int mHighlightColor;
     private OnItemClickListener mItemClickListener;
 
     private String mKey;
@@ -37,7 +46,7 @@
     public SearchOutKeyAdapter(Context context,  List<HSearchOutKeyRes> outKeyRes, int color) {
         mLayoutInflater = LayoutInflater.from(context);
         setData(outKeyRes, "");
-        mForegroundColorSpan = new ForegroundColorSpan(color);
+        mHighlightColor = color;
     }
 
     @Override
@@ -47,22 +56,61 @@
     }
 
     /**
-     * Colours only the first match: s "Hotel West Hotel" with key "Hotel" gives index 0 and a span
-     * over characters 0 to 5. A null or empty s, or no match, sets the plain text. One span
-     * instance is shared by every row.
+     * Colours every match of every word in key, ignoring case: s "Hotel West Hotel" with key
+     * "hotel" gives spans over characters 0 to 5 and 11 to 16. A null or empty s, a null key, or
+     * no match sets the plain text.
      */
     public void setStyleText(String s, String key, TextView textView) {
-        int index = -1;
-        if(s != null && !s.isEmpty()) {
-            index = s.indexOf(key);
-        }
-        if(index != -1 && key != null) {
-            SpannableString styleText = new SpannableString(s);
-            styleText.setSpan(mForegroundColorSpan, index, index + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(s == null || s.isEmpty() || key == null) {
+            textView.setText(s);
+            return;
+        }
+        boolean[] matched = findMatches(s, key);
+        SpannableString styleText = null;
+        int start = 0;
+        while(start < matched.length) {
+            if(!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while(end < matched.length && matched[end]) {
+                end++;
+            }
+            if(styleText == null) {
+                styleText = new SpannableString(s);
+            }
+            // Each run needs its own span: setting one instance again would only move it.
+            styleText.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        if(styleText != null) {
             textView.setText(styleText);
         } else {
             textView.setText(s);
         }
+    }
+
+    /**
+     * Marks the characters of s covered by any word of key, so overlapping and touching matches
+     * merge into one run. Compares in place rather than on lower-cased copies, whose length and
+     * therefore indexes may differ from those of s.
+     */
+    private static boolean[] findMatches(String s, String key) {
+        boolean[] matched = new boolean[s.length()];
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // A key that is empty or starts with a separator yields an empty word.
+            if(word.isEmpty()) {
+                continue;
+            }
+            int lastStart = s.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if(s.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -117,11 +165,17 @@
      */
     public void addData(List<HSearchOutKeyRes> data, @NonNull String key) {
         // Appends without dropping results whose name is null, then announces just the new range:
-        // 10 rows plus 5 new give an insert of 5 starting at index 10.
+        // 10 rows plus 5 new give an insert of 5 starting at index 10. If the key differs from the
+        // stored one, the 10 earlier rows are announced as changed so their colouring follows it.
         if(data != null) {
+            int oldCount = mData.size();
+            boolean keyChanged = !TextUtils.equals(mKey, key);
             mData.addAll(data);
             mKey = key;
-            notifyItemRangeInserted(mData.size() - data.size(), data.size());
+            notifyItemRangeInserted(oldCount, data.size());
+            if(keyChanged && oldCount > 0) {
+                notifyItemRangeChanged(0, oldCount);
+            }
         }
     }
 
